When the help or about screen fails to load something, the only trace is a line like "RankScreen load error: 2". It does not say what was being loaded, whether the help or the about page was opening, or what the exception was. It also does not say when one early failure causes the later steps to fail. Nothing reports that a screen opened with missing parts, or that the screen is too short to hold any help lines. Pressing 教学 when the narration failed to load does nothing and leaves no trace. Each of these should leave a clear line in the console.

The loading of this screen runs one step per tick in load(). The about page has a single step that reads three suite properties. The help page has four steps: the frame and button images, the arrows plus the help font and its charset, the wrapped help text, and the rules narration. Every step is inside one try, and the catch prints only "RankScreen load error: " followed by loadStep. After that, loadStep still advances and the page opens when the count reaches loadTotal(). A failed step therefore never stops the screen. It only leaves fields null, and the console line is the only clue.

That clue is weak in several ways. Step 0 exists on both pages, so "load error: 0" could mean a missing frame image or an unreadable jad property. The exception itself is dropped, so an IOException for a missing resource looks the same as a NullPointerException. The steps also depend on each other. Step 1 subtracts sizes taken from gameFrame1Image and buttonImage, and step 2 uses the widths of rightFrameImage and leftFrameImage. If step 0 fails, steps 1 and 2 fail too, and the log shows three errors with nothing to say that only the first one matters.

I keep the existing prefix and step number so that anyone searching the output still finds the line. After them I add a short name for the step, which page was loading, and the exception's toString(). The step name comes from a small private method beside loadTotal(), switching on loadStep the same way load() does. It returns "suite properties" for the about page, and for the help page it returns "frames and buttons", "arrows and help font", "help text" and "rules narration", with "unknown" as the default. I call it inside the catch, before loadStep is incremented, so it names the step that actually failed. I also call printStackTrace(), which MIDP's Throwable provides, because the failing call is usually obvious from the trace.

To make cascades readable, I count failures in a new private int, set to 0 in the constructor next to the other counters. When a step fails and the count is already above zero, a second line says how many earlier steps failed and that this error may follow from them. When the page finally opens, a line reports the page number and how many of the loadTotal() steps failed, if any did. The count is the right tool here rather than a list of step numbers. It costs one int, the per-step lines already name each step, and it is never shown on screen.

Take the help page with step 0 throwing an IOException. Today the output is "RankScreen load error: 0", then "RankScreen load error: 1" (the NPE from gameFrame1Image.getHeight()), then "RankScreen load error: 2" (the NPE from rightFrameImage.getWidth()). Step 3 builds its own images and probably succeeds. With the change, the first line reads "RankScreen load error: 0 (frames and buttons, help): java.io.IOException…". The next two carry their names and the NullPointerException, each followed by a note that earlier steps already failed. The last line says page 1 opened with 3 of 4 load steps failed. On the about page, a failing property read gives "RankScreen load error: 0 (suite properties, about): …" instead of an ambiguous "0".

There is a quieter problem in step 1. maxHelpLines is the screen height minus the top corner, half the button sheet and the arrow sheet, plus 1, divided by glyphSize + 5. On a short screen it can be zero or negative. Step 2 then always takes the scrolling branch, because the line count exceeds it, and helpScrollRange becomes at least the number of lines. No exception is thrown, so nothing is logged. Right after the computation, I print the screen height and the computed value whenever maxHelpLines is not positive. That is a warning only; how to lay out such a screen is a separate decision.

The last gap is the 教学 soft key. In handleInput, -6 switches to page 2 only when hud is not null. If step 3 failed, the key silently does nothing, which looks like a dead key. I add an else branch that prints that the rules narration is unavailable because load step 3 failed. That is the only way hud stays null once the page is open. The branch does not change the page, so the behaviour is the same and only a console line is added.

Nothing a caller sees changes. page still goes through the same values, setPendingKey and release are untouched, and the key handling and paint paths are the same. The new counter needs no clearing in release(), because the object is dropped after it. The changed message text is console output only, and no saved data or setting depends on it.

A test could make a resource missing, or run with a property-reading stub that throws. It would then check that page still becomes 1 or 3, as it does now, and that the printed output contains the step name and the page kind. A second test could press -6 on a help page whose narration failed and check that page stays 1. The existing flow tests, which open help, press -6 to reach page 2 and -5 to return, should pass unchanged.

@@ -33,6 +33,10 @@
      * The loading step about to run; it is also the progress of the loading bar.
      */
     private int loadStep;
+    /**
+     * Loading steps that threw; reported when the page opens.
+     */
+    private int failedSteps;
     private Image topFrameImage;
     private Image downFrameImage;
     private Image leftFrameImage;
@@ -70,6 +74,7 @@
         this.sceneSwitching = false;
         this.pendingKey = 0;
         this.loadStep = 0;
+        this.failedSteps = 0;
         this.maxHelpLines = 0;
         this.helpScrollRange = 0;
         this.helpTopY = 0;
@@ -159,6 +164,9 @@
                         // corner, half the buttons and the arrows leave, as on GameScreen's help
                         // page.
                         this.maxHelpLines = (this.gameCanvas.screenHeight - this.gameFrame1Image.getHeight() - this.buttonImage.getHeight() / 2 - this.arrowTopDownImage.getHeight() + 5 - 4) / (this.gameCanvas.glyphSize + 5);
+                        if (this.maxHelpLines <= 0) {
+                            System.out.println("RankScreen: screen height " + this.gameCanvas.screenHeight + " leaves no room for help lines (" + this.maxHelpLines + ")");
+                        }
                         break;
                     }
                     case 2: {
@@ -201,11 +209,20 @@
             }
         }
         catch (Exception e) {
-            System.out.println("RankScreen load error: " + this.loadStep);
+            System.out.println("RankScreen load error: " + this.loadStep + " (" + this.stepName() + ", " + (this.aboutPage ? "about" : "help") + "): " + e);
+            if (this.failedSteps > 0) {
+                // Later steps read images of earlier ones, so one failure can cause the next.
+                System.out.println("RankScreen load: " + this.failedSteps + " earlier step(s) already failed; this error may follow from them");
+            }
+            ++this.failedSteps;
+            e.printStackTrace();
         }
         ++this.loadStep;
         if (this.loadStep >= this.loadTotal()) {
             this.page = this.aboutPage ? 3 : 1;
+            if (0 != this.failedSteps) {
+                System.out.println("RankScreen opened page " + this.page + " with " + this.failedSteps + " of " + this.loadTotal() + " load step(s) failed");
+            }
             if (this.gameCanvas.soundEnabled) {
                 this.gameCanvas.pauseHandler.resume();
             }
@@ -216,6 +233,30 @@
 
     private int loadTotal() {
         return this.aboutPage ? 1 : 4;
+    }
+
+    /**
+     * What the current loading step reads, for the load error log.
+     */
+    private String stepName() {
+        if (this.aboutPage) {
+            return "suite properties";
+        }
+        switch (this.loadStep) {
+            case 0: {
+                return "frames and buttons";
+            }
+            case 1: {
+                return "arrows and help font";
+            }
+            case 2: {
+                return "help text";
+            }
+            case 3: {
+                return "rules narration";
+            }
+        }
+        return "unknown";
     }
 
     private void handleInput() {
@@ -240,6 +281,9 @@
                         // The left soft key, labelled 教学, opens the rules narration.
                         if (null != this.hud) {
                             this.page = 2;
+                        }
+                        else {
+                            System.out.println("RankScreen: rules narration unavailable, load step 3 failed");
                         }
                         break;
                     }
